The spare-part and labour lines of a manual kit are built by two long, nearly identical blocks, so any change to a line's fields, VAT or price has to be made twice and can easily drift. The header prices are also harder to follow than they need to be: the gross conversion is spelled out repeatedly, and some results are computed and thrown away.

Define the line layout and each price choice once, and convert a gross header price only when it is the one being sent. The request must keep the same fields, values and order, and callers should need no changes.

The request for a manual kit has two interesting parts, the header prices and the two lists of lines. Both work today as far as the code shows, but the rules are written out so many times that it is hard to see what they are. I want each rule to have one home without altering what goes over the wire, because the server reads these field names and values.

The lists are the clearer case. The spare-part loop creates a node, puts id, code, description, a wf id, importer_id and units, adds vat_type_id when vat_id is above zero, always adds vat_value, and then chooses a price. The labour loop does exactly the same in the same order. The only difference in the output is the key for getWfId(): wf_sparepart_id in one and wf_labour_id in the other.

That single difference tells me the shape of the solution. A private method can take the mapper, the part and the name of the wf id field, and return the finished node. Each loop then keeps only the call that adds the node to its own array. I prefer this to a boolean saying whether the part is labour, since the key itself is what varies and a string at the call site reads directly.

I also consider moving the whole loop into the shared method, handing it the list. That would save a few more lines, but it needs a parameter type that fits whatever getSpareparts() and getLabours() return, and I would have to check that on KitManual. Iterating with PartBase already works in both loops, so leaving the loops where they are and sharing only the body is the safer cut.

The header has a different kind of clutter. It starts with four statements whose results nobody uses: two gross conversions and two reads of the no-tax prices. After that comes a flag check with a nested choice for each price in one branch, and the gross conversion again for both prices in the other. The gross expression for op_price therefore appears twice in the real logic and a third time, unrounded, among the discarded calls.

The rule underneath is short. If getUseNotTaxPrices() is true and the stored no-tax price is non-null and above zero, send that price as it is. In every other case send the gross price through Utils.getPriceDiscountTax and Utils.doubleRound with 2. Folding the flag into each condition turns three outcomes per price into two, and the two flag-off assignments disappear because they equal the fallback.

Take a kit with the flag on, getPvpMatNoTax() at 80.0 and a gross material price of 100.0. Today the conversion of 100.0 runs once at the top and its result is dropped, then op_price is set to 80.0. With the new lines the condition holds at once and op_price is 80.0, with no conversion of the gross price at all. If the stored value is 0.0 instead, today's code converts 100.0 twice and sends the second result rounded; the new code converts it once and sends the same rounded figure, assuming the conversion is a plain calculation.

That assumption deserves a look, because dropping the discarded calls is only neutral if Utils.getPriceDiscountTax and the getters have no side effects. Their names suggest they are pure, and the results are ignored, so this is probably right, but I would confirm it in Utils. There is one small visible consequence: if a gross price could be null or otherwise make the conversion fail, the top of the block would fail today even when a stored no-tax price is about to be sent. Afterwards an unused gross price no longer matters, which is what the task asks for.

The part lines follow a rule that looks the same but is not. They send a positive getNoTaxPrice() without consulting getUseNotTaxPrices(), and their conversion takes the part's vat_value as a second argument. The present comment says they use the header's rule except for that extra argument, which misses the flag. With the flag off, a header no-tax price of 80.0 is ignored while a part's no-tax price of 12.5 is still sent. I keep that behaviour, since changing it would change amounts the server receives, and I say so plainly in the comment on the shared method.

For this reason I do not force the header and the parts through one price method. It would need the flag, the gross price and an optional VAT value, and would hide the very distinctions a maintainer has to know. What they genuinely share is the test that a stored no-tax price exists and is positive, so only that test becomes common.

The helper for that test takes a Number and compares its doubleValue() with zero. The getters are compared both with null and with zero today, so they return some boxed numeric type, and Number accepts any of them without my depending on which. Null gives false, 0.0 gives false, a negative value gives false and 12.5 gives true, matching the present pair of checks. The value put into the node still comes straight from the getter, so it is written in the same numeric form.

For the lines, consider a labour part with vat_id 0, vat_value 21 and a no-tax price of 12.5. Today its node has no vat_type_id, a vat_value of 21 and a price of 12.5, and its wf id goes under wf_labour_id. The shared method produces the same node with the fields in the same order, because the puts run in the sequence both loops already use. The same part among the spare parts differs only in carrying wf_sparepart_id.

The public surface does not move. ManualKits creates the handler, sets the action id and the kit, and later reads the kit's id back through getManualKit(); none of that depends on how the request is assembled. The new methods are private, no import is needed because ObjectMapper, ObjectNode and PartBase are already used here, and the header's vat_type_id stays unconditional as its comment describes. The class comment gains a sentence pointing to where the line layout lives.

A test should compare the whole serialized request text rather than individual fields, so that a missing or reordered key shows up. It should cover the header with the flag on and off, each with a null, zero and positive no-tax price, and set the material and reference prices differently so that a mix-up between op_price and ref_price is caught. For the lines, one spare part and one labour line with the same data should give equal nodes apart from the wf key, once with vat_id above zero and once with vat_id 0. A positive part no-tax price with the kit flag off is the case I most want pinned, because it is the one a later tidy-up could easily break.

@@ -4,6 +4,7 @@
  * fillRequestParams copies the kit's header prices, VAT and part lists into the args. processJSON
  * writes the server's id back into the same kit object, so a later send of that kit becomes an
  * update.
+ * Spare-part and labour lines share one layout, which is defined in buildPartNode.
  */
 package ifs.ra.sync;
 
@@ -43,32 +44,7 @@
         request_node.put("id", manual_kit.getId());
         request_node.put("description", manual_kit.getDescripcion());
         
-        Utils.getPriceDiscountTax(manual_kit.getPvpMat());
-        Utils.getPriceDiscountTax(manual_kit.getPvpRef());
-        manual_kit.getPvpMatNoTax();
-        manual_kit.getPvpRefNoTax();
-        // When no-tax prices are in use, a positive stored no-tax price is sent as is. Otherwise,
-        // or when no-tax prices are off, the gross price goes through Utils.getPriceDiscountTax
-        // and then Utils.doubleRound with 2.
-        if (manual_kit.getUseNotTaxPrices()){
-        	if (manual_kit.getPvpMatNoTax() != null && manual_kit.getPvpMatNoTax() > 0){
-        		request_node.put("op_price", manual_kit.getPvpMatNoTax());
-        	}
-        	else{
-        		request_node.put("op_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpMat()), 2));
-        	}
-        	if (manual_kit.getPvpRefNoTax() != null && manual_kit.getPvpRefNoTax() > 0){
-        		request_node.put("ref_price", manual_kit.getPvpRefNoTax());
-        	}
-        	else{
-        		request_node.put("ref_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpRef()), 2));
-        	}
-        	      
-        }
-        else{
-        	request_node.put("op_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpMat()), 2));
-            request_node.put("ref_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpRef()), 2));
-        }         
+        fillKitPrices(request_node);
         
         // vat_type_id is sent here whatever vat_id holds, unlike the part lines below, where it is
         // left out when vat_id is not positive.
@@ -82,27 +58,7 @@
         for (PartBase part : this.manual_kit.getSpareparts()) {
 
             // RECAMBIO
-            ObjectNode sparepart_node = mapper.createObjectNode();
-            sparepart_node.put("id", part.getId());
-            sparepart_node.put("code", part.getCode());
-            sparepart_node.put("description", part.getDescription());
-            sparepart_node.put("wf_sparepart_id", part.getWfId());
-            sparepart_node.put("importer_id", part.getImporterId());
-            sparepart_node.put("units", part.getUnits());
-            if (part.vat_id > 0) {
-            	sparepart_node.put("vat_type_id", part.vat_id);
-            }
-    		sparepart_node.put("vat_value", part.vat_value);
-    		// Uses the same price rule as the kit header, except the conversion also takes the
-    		// part's own vat_value.
-    		if (part.getNoTaxPrice() != null && part.getNoTaxPrice() > 0){
-    			sparepart_node.put("price", part.getNoTaxPrice());
-    		}
-    		else{
-    			sparepart_node.put("price", Utils.doubleRound(Utils.getPriceDiscountTax(part.getPrice(), part.vat_value), 2));
-    		}
-            
-            spareparts.add(sparepart_node);
+            spareparts.add(buildPartNode(mapper, part, "wf_sparepart_id"));
         }
         request_node.put("spareparts", spareparts);
         
@@ -114,25 +70,7 @@
         for (PartBase part : this.manual_kit.getLabours()) {
 
             // MANO DE OBRA
-            ObjectNode labours_node = mapper.createObjectNode();
-            labours_node.put("id", part.getId());
-            labours_node.put("code", part.getCode());
-            labours_node.put("description", part.getDescription());
-            labours_node.put("wf_labour_id", part.getWfId());
-            labours_node.put("importer_id", part.getImporterId());
-            labours_node.put("units", part.getUnits());
-            if (part.vat_id > 0) {
-            	labours_node.put("vat_type_id", part.vat_id);
-			}
-    		labours_node.put("vat_value", part.vat_value);
-    		if (part.getNoTaxPrice() != null && part.getNoTaxPrice() > 0){
-    			labours_node.put("price", part.getNoTaxPrice());
-    		}
-    		else{
-    			labours_node.put("price", Utils.doubleRound(Utils.getPriceDiscountTax(part.getPrice(), part.vat_value), 2));
-    		}
-    		
-            labours.add(labours_node);
+            labours.add(buildPartNode(mapper, part, "wf_labour_id"));
         }
         request_node.put("labours", labours);
     }
@@ -145,6 +83,56 @@
         this.manual_kit.setId(SyncHandler.longFromJSON("id", result));
 
         return true;
+    }
+
+    /**
+     * Puts op_price and ref_price. When no-tax prices are in use, a positive stored no-tax price
+     * is sent as is. Otherwise the gross price goes through Utils.getPriceDiscountTax and then
+     * Utils.doubleRound with 2.
+     */
+    private void fillKitPrices(ObjectNode request_node) {
+        boolean use_no_tax = manual_kit.getUseNotTaxPrices();
+
+        if (use_no_tax && hasNoTaxPrice(manual_kit.getPvpMatNoTax())) {
+            request_node.put("op_price", manual_kit.getPvpMatNoTax());
+        }
+        else {
+            request_node.put("op_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpMat()), 2));
+        }
+
+        if (use_no_tax && hasNoTaxPrice(manual_kit.getPvpRefNoTax())) {
+            request_node.put("ref_price", manual_kit.getPvpRefNoTax());
+        }
+        else {
+            request_node.put("ref_price", Utils.doubleRound(Utils.getPriceDiscountTax(manual_kit.getPvpRef()), 2));
+        }
+    }
+
+    /**
+     * Builds one spare-part or labour line. wf_id_field is the name under which the part's wf id
+     * is sent, the only difference between the two kinds of line.
+     */
+    private ObjectNode buildPartNode(ObjectMapper mapper, PartBase part, String wf_id_field) {
+        ObjectNode part_node = mapper.createObjectNode();
+        part_node.put("id", part.getId());
+        part_node.put("code", part.getCode());
+        part_node.put("description", part.getDescription());
+        part_node.put(wf_id_field, part.getWfId());
+        part_node.put("importer_id", part.getImporterId());
+        part_node.put("units", part.getUnits());
+        if (part.vat_id > 0) {
+            part_node.put("vat_type_id", part.vat_id);
+        }
+        part_node.put("vat_value", part.vat_value);
+        // Unlike the kit header, a positive no-tax price is sent whether or not the kit uses
+        // no-tax prices, and the conversion also takes the part's own vat_value.
+        if (hasNoTaxPrice(part.getNoTaxPrice())) {
+            part_node.put("price", part.getNoTaxPrice());
+        }
+        else {
+            part_node.put("price", Utils.doubleRound(Utils.getPriceDiscountTax(part.getPrice(), part.vat_value), 2));
+        }
+        return part_node;
     }
 
     public long getActionId() {
@@ -167,5 +155,10 @@
     protected String getMethod() {
         return "Action";
     }
+
+    // A stored no-tax price counts only when it is present and positive.
+    private static boolean hasNoTaxPrice(Number no_tax_price) {
+        return no_tax_price != null && no_tax_price.doubleValue() > 0;
+    }
     
 }
